A mole's stay out of its hole is tracked in two ways. An untouched mole compares its age with its lifetime. A hit mole keeps the age it was hit at and recomputes the length of the hit picture on every tick. This makes the tick logic branchy and spreads it over several fields. It should be one simple rule: the mole goes back in at a known age. The timing must not change.

Today `MoleView` keeps `timeToLive`, `timeBetweenActions`, `touched`, `age` and `ageWhenTouched` to answer one question in `tick()`: must the mole go back in now? `tick()` increments `age` and then branches. A hit mole returns `age - ageWhenTouched >= Math.max(1, timeBetweenActions / 5)`. An untouched one returns `age >= timeToLive`. So the hit-picture duration is recomputed on every tick, although its inputs are final. The `-1` sentinel in `ageWhenTouched` duplicates what `touched` already says. The two branches are really the same comparison against two different deadlines.

I want the object to hold the deadline directly. The constructor computes the hit duration once, still `Math.max(1, timeBetweenActions / 5)`, into a final field. It also sets the go-back age to `timeToLive`. `behaviourWhenClicked` moves that go-back age to `age + hitDuration`. `tick()` then shrinks to `age++` followed by one comparison. After that, the private `timeToLive` and `timeBetweenActions` fields are only read in the constructor, so they turn into constructor parameters. `ageWhenTouched` disappears. I keep `touched`, because `isTouched()` and the click guard in `initView` rely on it. Callers such as `WhackAMoleActivity` ask `isTouched()`, so a boolean is clearer there than deriving it from a deadline. An alternative is to keep `ageWhenTouched` and only cache the hit duration. That leaves the branch and the sentinel in place, so it simplifies less.

The timing must be identical. Take `timeToLive` 100 and `timeBetweenActions` 50, with the mole hit when `age` is 30. At present the hit duration is 10, and `tick()` first returns true when `age - 30 >= 10`, that is at age 40. With the new lines the go-back age becomes 30 + 10 = 40, and `tick()` returns true when `age >= 40`, again at age 40. Untouched, both versions return true first at age 100. With `timeBetweenActions` 3, integer division gives 0, the `Math.max` floor gives 1, and the mole goes back the tick after the hit in both versions.

Subclasses are the edge case. `MoleViewHelmet` overrides `behaviourWhenClicked` and calls `super.behaviourWhenClicked(iV)`, so it still gets the deadline update. It cannot have reached the private fields before, so it is unaffected. `MoleViewPeaceful` probably only overrides `isToBeTouched()`. Nothing outside the class reads the removed private fields. The constructor signature and all public methods stay as they are, so `GameLogic`'s call to `tick()` and the activity's uses of `sound`, `isTouched()` and `getMoleType()` compile unchanged. The class comment still holds, because a mole still stays out for `timeToLive` ticks unless hit.

A test should build a mole with `timeToLive` 100 and `timeBetweenActions` 50. It should tick it to age 30, trigger the hit, and check that `tick()` returns false up to age 39 and true at 40. A second test should cover an unhit mole, where `tick()` first returns true at age 100. A third should use `timeBetweenActions` below 5 to pin the one-tick minimum.

@@ -20,19 +20,20 @@
 
     public int sound;
     protected final GameManager gameManager;
-    private final int timeToLive;
-    private final int timeBetweenActions;
+    /** Ticks the hit picture stays: a fifth of the time between two actions, at least one. */
+    private final int hitDuration;
     @DrawableRes
     private final int drawable;
     private int moleType = 0;
     private boolean touched = false;
     private int age = 0;
-    private int ageWhenTouched = -1;
+    /** Age at which the mole goes back in its hole. */
+    private int goBackAge;
 
     public MoleView(GameManager gameManager, int timeToLive, int timeBetweenActions, @DrawableRes int drawable, @RawRes int sound) {
         this.gameManager = gameManager;
-        this.timeToLive = timeToLive;
-        this.timeBetweenActions = timeBetweenActions;
+        this.hitDuration = Math.max(1, timeBetweenActions / 5);
+        this.goBackAge = timeToLive;
         this.drawable = drawable;
         this.sound = sound;
     }
@@ -54,7 +55,7 @@
      */
     protected void behaviourWhenClicked(ImageView iV) {
         touched = true;
-        ageWhenTouched = age;
+        goBackAge = age + hitDuration;
         playSound();
         iV.setImageResource(R.drawable.mole_hit);
         iV.setOnClickListener(null);
@@ -67,11 +68,7 @@
      */
     boolean tick() {
         age++;
-        if (touched) {
-            // the hit picture stays a fifth of the time between two actions
-            return age - ageWhenTouched >= Math.max(1, timeBetweenActions / 5);
-        }
-        return age >= timeToLive;
+        return age >= goBackAge;
     }
 
     /**
